The lockscreen tests can only drive slow gestures through a helper. A fling has to be spelt out event by event, and it is covered once in each direction, only on a card without a PIN. Nothing checks how a fling behaves when a PIN caps the card, or that a fling still unlocks after a screen-off re-lock. I want a reusable fling gesture in the test harness that keeps the existing finger speed. I also want cases for these paths, so that a change to the PIN cap or the re-lock cannot quietly break flinging.

The harness has three gesture helpers. touch() sends one event at x 100, with a shared downTime. drag() is a slow gesture: the finger moves over 500 ms and rests for 500 ms before lifting, then the clock runs. doubleTap() makes two short taps. None of them makes a fast release. flingsSlideTheCard therefore builds its flings by hand, one touch() per event, with the timestamps picked so that the last steps move 50 px every 10 ms. The comments work out that speed as 5 px per ms at the moment of lifting.

Because flings exist only as those hand-written event lists, they are tested in exactly two situations: a fling down after a slow approach, and a fling up from rest, both on a card with no PIN. Other tests that need a gesture reach for drag(), since it is the only tool available. pinStopsTheCardShortAndChecksTheDigits checks that a slow 370 px drag stops at the cap, which is the frame height less maxSlide. screenOffLocksAgainAfterAnUnlock checks a slow drag on the recreated window. Whether the fling path respects the PIN cap is never exercised. A fling up that unlocks a PIN-protected card would be a real hole, and the suite would not notice. The same goes for a fling that no longer works once the service has recreated its window.

The missing piece is a harness option for flings, so the tests can express a fling as easily as a drag. I want it to reproduce the existing events exactly. Then flingsSlideTheCard can use it without changing the speeds its comments reason about, and the new cases fling at the same 5 px per ms the suite already relies on.

The two existing flings are shaped differently, and that decides the helper's form. The fling up starts at rest: down at y 400 at 0 ms, moves to 350 at 10 ms and 300 at 20 ms, then up at 250 at 30 ms. The fling down continues a gesture that is already under way. The finger goes down at 390, reaches 40 at 1000 ms, and only then moves fast: 90 at 1010, 140 at 1020, up at 190 at 1030. So I need a helper that ends a gesture already in progress, starting from a given time and y. I call it flingTo(s, t, fromY, toY). It adds 10 ms and steps 50 px towards toY for each move, and on reaching toY it sends ACTION_UP instead of another move. It then calls render() so the slide settles, just as drag() does. A second helper, fling(s, fromY, toY), sends the ACTION_DOWN at 0 ms and hands over to flingTo for the common case from rest.

Working the examples through: flingTo(s, 1000, 40, 190) steps by +50. It sends moves at y 90 at t 1010 and y 140 at t 1020. The loop stops when y reaches 190, and ACTION_UP goes out at t 1030 with y 190. That matches the hand-written fling down event for event. fling(s, 400, 250) sends down at 400 at 0. Then flingTo steps by -50, with moves at 350 at 10 and 300 at 20, and lifts at 250 at 30. That matches the fling up. The rewritten flingsSlideTheCard keeps every assertion it has: scroll 0 and a live decor view after the fling down, and a null decor view after the fling up.

I considered giving drag() a duration parameter so a short duration produces a fling. That does not work with its shape, because drag() always holds the finger still for 500 ms before lifting. A still finger at release is exactly what makes it slow. Making that pause optional would turn one helper into two behaviours behind a parameter. A separate helper that always lifts while moving says what it does.

The loop has an edge case. It compares y != toY, so a distance that is not a whole number of 50 px steps would step past toY and never stop. The same happens when fromY equals toY, because the first step already moves away. I guard this with an assertTrue at the top of flingTo, checking that toY differs from fromY by a nonzero multiple of 50. A badly written test then fails at once instead of hanging. All the distances used here are 150 px, so the guard never trips on them.

The first new case is pinStopsFlingsAtThePadToo. It stores the PIN with commit() before start(), as the existing PIN test does, and computes top the same way. It repeats the slow part of the PIN test: down at 390, then a move to 20 at 1000 ms. That move is known to stop at top, and I assert it before going on. It then calls flingTo(s, 1000, 20, 170), a fast 150 px move down with the lift at 1030 ms. I expect the card to fall back to 0 while the window stays, which is how the unprotected card reacts to the same motion. This checks that the capped card still reads downward velocity.

In the second half of that test, fling(s, 400, 250) sends the same fling up that unlocks the card without a PIN. With a PIN I expect it to open only to top, with the decor view still attached. It is the fling counterpart of the slow 370 px drag that stops at the cap. Last, I click pad children 0 to 3, which the existing test establishes as the right PIN. After idle(1000) the decor view must be null. That shows a fling to the pad leaves it usable, not just visible.

This case probably rests on the slider treating a fling's target the same way as a slow release's target and applying the cap to both. I have not confirmed that part of the slider. The test is meant to pin that expectation down, so if the fling path ever skips the cap, this is where it shows.

The second addition extends screenOffLocksAgainAfterAnUnlock instead of adding a new test. That test already builds the state I need: unlock by drag, screen-off broadcast, recreated window at scroll 0, and a short drag that leaves it in place. Straight after that, fling(s, 400, 250) should unlock again, with the decor view null. This covers the service recreating its window and touch handling, then accepting a fast gesture as well as a slow one.

The file header describes the harness helpers: touch() sharing a downTime, and render() advancing the clock. I add a sentence there saying flingTo() ends a gesture while the finger still moves at 5 px per ms, so its release counts as a fling. The comments in flingsSlideTheCard mention the 50 px steps every 10 ms and the 150 px in 30 ms. I reword them around the helper calls so they still state the speed and distance and stay true.

No existing check is dropped or loosened. The fling test sends the same events as before, and every other test is untouched apart from the extra lines at the end of the screen-off test.

@@ -4,7 +4,8 @@
  * scroll, unlocking, PIN handling, settings, torch, battery, wallpaper colour, alarm and calendar
  * lines. start() runs AsyncTask work inline and idles the main looper, so layout and the wallpaper
  * load are done before any assertion. touch() shares one downTime across the events of a gesture,
- * and render() advances the paused clock while drawing, so that slides reach their end.
+ * and render() advances the paused clock while drawing, so that slides reach their end. flingTo()
+ * ends a gesture with the finger still moving at 5 px per ms, so that its release counts as a fling.
  * Preferences written earlier in a test carry into its later start() calls.
  */
 package fenrelia.locker.bottombar;
@@ -130,6 +131,28 @@
         render(s);
     }
 
+    /** A fling from rest: the finger lands at fromY and at once flings to toY. */
+    void fling(BottomSlider s, int fromY, int toY) {
+        touch(s, ACTION_DOWN, 0, fromY);
+        flingTo(s, 0, fromY, toY);
+    }
+
+    /**
+     * Ends the current gesture with a fling: from fromY at t ms, the finger moves 50 px every
+     * 10 ms towards toY and lifts on reaching it, so it moves at 5 px per ms as it lifts.
+     */
+    void flingTo(BottomSlider s, int t, int fromY, int toY) {
+        // Any other distance would step past toY and never reach it.
+        assertTrue(toY != fromY && (toY - fromY) % 50 == 0);
+        int step = toY < fromY ? -50 : 50;
+        for (int y = fromY + step; y != toY; y += step) {
+            t += 10;
+            touch(s, ACTION_MOVE, t, y);
+        }
+        touch(s, ACTION_UP, t + 10, toY);
+        render(s);
+    }
+
     void doubleTap(BottomSlider s) {
         // Two 50 ms taps at the same point, 100 ms apart; the final second of idling lets any
         // pending tap handling finish before the next step.
@@ -193,23 +216,16 @@
         BottomSlider s = start();
         // A slow release from here would open the card: the fling down closes it.
         touch(s, ACTION_DOWN, 0, 390);
-        // The finger reaches y 40 over a full second, then moves down 50 px every 10 ms, so it is
-        // moving downward at 5 px per ms when it lifts.
+        // The finger reaches y 40 over a full second, then flings down 50 px every 10 ms to 190,
+        // so it is moving downward at 5 px per ms when it lifts.
         touch(s, ACTION_MOVE, 1000, 40);
-        touch(s, ACTION_MOVE, 1010, 90);
-        touch(s, ACTION_MOVE, 1020, 140);
-        touch(s, ACTION_UP, 1030, 190);
-        render(s);
+        flingTo(s, 1000, 40, 190);
         assertEquals(0, s.frame.getScrollY());
         assertNotNull(s.getDecorView());
 
-        // 150 px released slowly would close it: the fling up opens it.
-        touch(s, ACTION_DOWN, 0, 400);
-        // Upward at 5 px per ms, covering 150 px in 30 ms.
-        touch(s, ACTION_MOVE, 10, 350);
-        touch(s, ACTION_MOVE, 20, 300);
-        touch(s, ACTION_UP, 30, 250);
-        render(s);
+        // 150 px released slowly would close it: the fling up opens it, upward at 5 px per ms,
+        // covering 150 px in 30 ms.
+        fling(s, 400, 250);
         assertNull(s.getDecorView());
     }
 
@@ -242,6 +258,9 @@
         // A touch no longer finishes the lockscreen once it shows again.
         drag(s, 400, 390);
         assertNotNull(s.getDecorView());
+        // A fling still unlocks the lockscreen that came back.
+        fling(s, 400, 250);
+        assertNull(s.getDecorView());
     }
 
     @Test
@@ -287,6 +306,34 @@
         // The right PIN does not remove the window at once; the unlock completes within the
         // following second of clock.
         assertNotNull(s.getDecorView());
+        idle(1000);
+        assertNull(s.getDecorView());
+    }
+
+    @Test
+    public void pinStopsFlingsAtThePadToo() {
+        Pref.get(app).edit().putString(Pref.KEY_PIN, "1234").commit();
+        BottomSlider s = start();
+        int top = s.frame.getHeight() - app.getResources().getDimensionPixelSize(R.dimen.maxSlide);
+        // The same slow 370 px approach that stops at the cap, then a fling down from there: the
+        // card drops back to 0 and the lockscreen stays.
+        touch(s, ACTION_DOWN, 0, 390);
+        touch(s, ACTION_MOVE, 1000, 20);
+        assertEquals(top, s.frame.getScrollY());
+        flingTo(s, 1000, 20, 170);
+        assertEquals(0, s.frame.getScrollY());
+        assertNotNull(s.getDecorView());
+
+        // The fling up that unlocks without a PIN only opens the card as far as the pad.
+        fling(s, 400, 250);
+        assertEquals(top, s.frame.getScrollY());
+        assertNotNull(s.getDecorView());
+
+        // The pad still takes the PIN after a fling: pad children 0, 1, 2, 3 unlock within a
+        // second.
+        ViewGroup pad = (ViewGroup) s.findViewById(R.id.pin_pad);
+        for (int digit = 0; digit < 4; digit++)
+            pad.getChildAt(digit).performClick();
         idle(1000);
         assertNull(s.getDecorView());
     }
